Exchanging the priority of two policy-based routes is fragile. If either the route id or the exchange id is not among the stored routes, or nothing is stored yet, the swap fails with an unchecked index error instead of a validation error that names the bad field. The whole-list Replace also carries routes already marked for deletion, and either id may name one of them. The failure retry for that same Replace already leaves those routes out. An exchange should accept only stored routes that are not pending deletion. Bad ids should be rejected during validation with the usual invalid-input error. Only live routes should be pushed, and the stored total should keep its pending deletions where they were.

Today `convertToChangeConfig` handles an exchange in place. It copies every stored route into an `ArrayList`, scans it for the last position whose `getRuleId()` equals `body.getId()` and the last one that equals `body.getExchangeId()`, and then swaps them through a temporary. The result goes out with business operation `Replace`. Nothing checks that either position was found. Both indices start at -1, so a missing id makes `oldPbrs.get(-1)` throw an index exception from the list. The same happens when nothing is stored at all, because then the list is empty. That surfaces as an unchecked error from the conversion step rather than as a `ValidatorException`, which is what callers of this handler get for every other bad input.

The second weakness is what the Replace document contains. After a delete, the stored total keeps the deleted routes with operation `Remove`. `deleteToTotalConfig` replaces them in place rather than dropping them, so the exchange copies them into the whole-list push along with the live routes. The same handler's `convertToFailedConfig` treats a failed whole-list push differently: when the sentinel item is among the failures, it re-sends only the stored routes that are not `Remove`. So the first push and its retry disagree about what "the whole list" means. The Replace meant to reorder live routes probably should not restate routes that are on their way out. Worse, the scan does not care about operation, so a user can exchange a live route with one that is pending deletion.

I want the exchange to work on the live routes only. The handler already has a definition of "live": `filterOldConfig` returns a business holding only the non-Remove routes, or null when nothing is stored. `validator` already calls it before handing the stored config to the route validator. I reuse it through a small helper that always returns a fresh `ArrayList`, empty when there is nothing. The copy is needed because the swap writes back with `set`, and a fresh list avoids touching the stored object.

The lookup becomes one helper. It scans the live list and keeps the last match, as the current loop does, so repeated rule ids behave as before. When nothing matches, it throws `ValidatorException` with the existing code `publicinfocode.object.invalid.validator.0x00c80019`. The parameter names the offending field, "id" or "exchangeId". That mirrors how `validator` and `deleteConfigIdsValidate` pass "input", and I need no new message key.

The check belongs in `validator`. The framework probably calls the validator before conversion, and that is where a bad request should be turned away. After `validatorPbr` runs, when `body.getExchangeId()` is set, I look up both ids in the live routes and let the helper throw. I do not fold this into `FwpolicybasedrouteValidator`, because that class lives elsewhere and its contract is not mine to change here.

`convertToChangeConfig` calls the same lookup again when it builds the swap. This is not redundant guarding for its own sake. The conversion computes the indices anyway, and getting them from the helper means the -1 case cannot reach `get` even if conversion runs against a stored config that changed after validation. I move the exchange branch into a private method that fills the existing builder. The method takes the live list, swaps, sets `Replace`, and sets the list. The non-exchange branch and the final build and log stay as they are, and the method's comment now says that only non-Remove routes are swapped and sent.

The save side needs matching care. `convertToSaveDbConfig` currently returns a Replace change unchanged as the new total. That was correct while the change carried every stored route. Once the change holds only live routes, returning it as-is would silently drop the pending-deletion entries from the total. A later failed delete, handled by `convertToFailedConfig` with operation "delete", would then find nothing marked `Remove` to retry, and the total would no longer match what the delete path expects.

So the Replace branch gets its own merge. It walks the stored routes, keeps each `Remove` entry where it is, and fills every live slot with the next route from the change. Any change routes left over are appended. The result carries operation `Replace`, just like the change object that used to be stored directly. I considered appending all the `Remove` entries at the end instead, but keeping them in place reproduces exactly what the old swap left in the total. For a valid exchange, the stored total is therefore identical before and after this work. Only the pushed document differs.

Here is the example from the swap comment, extended with a pending deletion. Stored is A, B marked Remove, C; the body names A and the exchange id names C. Today the push is Replace [C, B(Remove), A], and that same list is saved as the total. With the new lines, the push is Replace [C, A], and the save merge walks A (live, takes C), B (Remove, kept), C (live, takes A), giving total [C, B(Remove), A]. The total is the same as before, and the push no longer mentions B.

Second example: stored is A and B, the body names A, and the exchange id is X. Today validation passes, and `convertToChangeConfig` reaches `oldPbrs.get(-1)` and throws an index exception. With the new lines, `validator` throws `ValidatorException` with parameter "exchangeId", and nothing is converted. If the exchange id names B while B is marked Remove, today B is swapped into A's slot and pushed. Now the same validation error is raised, because B is not among the live routes.

Some edge cases stay as they are. An exchange of a route with itself still finds the same index twice, swaps nothing, and pushes the live list as Replace. That is harmless, and rejecting it would be a new restriction nobody asked for. With nothing stored, the exchange is rejected on "id" rather than crashing. `getConfigItemList` still reports the single sentinel item for a Replace change. `convertToFailedConfig` still rebuilds the whole-list retry from stored non-Remove routes. That now agrees with what the first push sent.

`doAfterSave` still receives a total whose routes carry their own operations, so the ip-link references it rebuilds are the same as before for a valid exchange. `mergeChangeConfig` and the delete paths are untouched.

A test should pin down four things. The live-only Replace push for a stored list with a Remove entry in the middle. The total after saving that change, with the Remove entry at its original position and the business operation `Replace`. The `ValidatorException` with "id" or "exchangeId" for a missing id, for an id that names a Remove route, and for an empty store. And the self-exchange case, which still pushes the live list unchanged.

@@ -126,14 +126,21 @@
         // the validator then receives null.
         DataObject newOldConfig = filterOldConfig(oldConfig);
         FwpolicybasedrouteValidator.getInstance().validatorPbr(body, newOldConfig, super.getConfigObject());
+        // An exchange may only swap two routes that are stored and not pending deletion; a missing
+        // id is rejected here instead of failing later in convertToChangeConfig.
+        if (body.getExchangeId() != null) {
+            List<Policybasedroute> activePbrs = getActiveRoutes(oldConfig);
+            findExchangeRouteIndex(activePbrs, body.getId(), "id");
+            findExchangeRouteIndex(activePbrs, body.getExchangeId(), "exchangeId");
+        }
 
     }
 
     /**
      * Builds the document to push in one of two modes: with an exchange id it swaps two stored
-     * routes and sends the whole list as Replace, otherwise it sends one route built from the body
-     * against the stored config, with no business-level operation set so later steps treat it per
-     * entry.
+     * routes that are not marked Remove and sends the list of such routes as Replace, otherwise it
+     * sends one route built from the body against the stored config, with no business-level
+     * operation set so later steps treat it per entry.
      */
     @Override
     public DataObject convertToChangeConfig(FwpolicybasedrouteConfig body, DataObject oldConfig) throws BaseException {
@@ -142,35 +149,8 @@
         FwpolicybasedrouteBusinessBuilder pbrBusinessBuilder = new FwpolicybasedrouteBusinessBuilder();
 
         if (body.getExchangeId() != null) {
-            // 交换操作，直接取旧值进行包装replace下发
-            List<Policybasedroute> oldPbrs = new ArrayList<>();
-            // Copied into an ArrayList because the swap below writes elements back with set.
-            if (oldConfig instanceof FwpolicybasedrouteBusiness) {
-                if (null != ((FwpolicybasedrouteBusiness) oldConfig).getPolicybasedroute()) {
-                    oldPbrs.addAll(((FwpolicybasedrouteBusiness) oldConfig).getPolicybasedroute());
-                }
-            }
-            // 交换优先级
-            int index = -1;
-            int exChangeIndex = -1;
-            // The loop keeps the last match for each id; the swap below relies on both the body id
-            // and the exchange id being found in the stored list.
-            for (int i = 0; i < oldPbrs.size(); i++) {
-                if (oldPbrs.get(i).getRuleId().equals(body.getId())) {
-                    index = i;
-                }
-                if (oldPbrs.get(i).getRuleId().equals(body.getExchangeId())) {
-                    exChangeIndex = i;
-                }
-            }
-            // Swaps the two entries through a temporary, e.g. stored [A, B, C] with id A and
-            // exchange id C becomes [C, B, A].
-            Policybasedroute exchangePbr = oldPbrs.get(exChangeIndex);
-            oldPbrs.set(exChangeIndex, oldPbrs.get(index));
-            oldPbrs.set(index, exchangePbr);
-            // 交换Policy
-            pbrBusinessBuilder.setOperation(OperationBase.Replace);
-            pbrBusinessBuilder.setPolicybasedroute(oldPbrs);
+            // 交换操作，取旧值中未删除的路由交换后整体replace下发
+            fillExchangeChange(pbrBusinessBuilder, body, oldConfig);
         } else {
             // 新增修改逻辑
             PolicybasedrouteBuilder pbrBuilder = body.convertToFwpolicybasedrouteModel(oldConfig);
@@ -187,7 +167,62 @@
     }
 
     /**
-     * 将变更内容合并到旧配置中，Replace整体下发时直接使用变更内容
+     * Swaps the routes named by the body id and exchange id among the stored routes that are not
+     * marked Remove and sets that list as a Replace; e.g. stored [A, B(Remove), C] with id A and
+     * exchange id C gives Replace [C, A]. Routes pending deletion are left out, as the whole-list
+     * retry in convertToFailedConfig already does.
+     */
+    private void fillExchangeChange(FwpolicybasedrouteBusinessBuilder pbrBusinessBuilder,
+            FwpolicybasedrouteConfig body, DataObject oldConfig) throws ValidatorException {
+        // A fresh ArrayList because the swap below writes elements back with set.
+        List<Policybasedroute> activePbrs = getActiveRoutes(oldConfig);
+        int index = findExchangeRouteIndex(activePbrs, body.getId(), "id");
+        int exChangeIndex = findExchangeRouteIndex(activePbrs, body.getExchangeId(), "exchangeId");
+        // 交换优先级
+        Policybasedroute exchangePbr = activePbrs.get(exChangeIndex);
+        activePbrs.set(exChangeIndex, activePbrs.get(index));
+        activePbrs.set(index, exchangePbr);
+        // 交换Policy
+        pbrBusinessBuilder.setOperation(OperationBase.Replace);
+        pbrBusinessBuilder.setPolicybasedroute(activePbrs);
+    }
+
+    /**
+     * Returns a new list of the stored routes that are not marked Remove, in stored order; it is
+     * empty when nothing is stored.
+     */
+    private List<Policybasedroute> getActiveRoutes(DataObject oldConfig) {
+        List<Policybasedroute> activePbrs = new ArrayList<>();
+        DataObject filtered = filterOldConfig(oldConfig);
+        if (filtered instanceof FwpolicybasedrouteBusiness
+                && null != ((FwpolicybasedrouteBusiness) filtered).getPolicybasedroute()) {
+            activePbrs.addAll(((FwpolicybasedrouteBusiness) filtered).getPolicybasedroute());
+        }
+        return activePbrs;
+    }
+
+    /**
+     * Finds the position of a route to exchange, keeping the last match when a rule id repeats,
+     * and rejects an id with no such route, naming the field that carried it.
+     */
+    private int findExchangeRouteIndex(List<Policybasedroute> pbrs, Object ruleId, String field)
+            throws ValidatorException {
+        int index = -1;
+        for (int i = 0; i < pbrs.size(); i++) {
+            if (pbrs.get(i).getRuleId().equals(ruleId)) {
+                index = i;
+            }
+        }
+        if (index == -1) {
+            LOGGER.error("route {} to exchange is not found or is being deleted", ruleId);
+            throw new ValidatorException("publicinfocode.object.invalid.validator.0x00c80019",
+                    new String[] {field});
+        }
+        return index;
+    }
+
+    /**
+     * 将变更内容合并到旧配置中，Replace整体下发时按变更顺序重排，待删除的路由保留在原位置
      */
     @Override
     public DataObject convertToSaveDbConfig(DataObject changeConfig, DataObject oldConfig) throws BaseException {
@@ -203,11 +238,11 @@
         if (!(changeConfig instanceof FwpolicybasedrouteBusiness)) {
             return oldConfig;
         }
-        // A Replace change already carries the full reordered list, so no merge is needed.
+        // A Replace change carries only the reordered routes that are not pending deletion, so
+        // the stored Remove-marked routes are put back at their positions.
         if (OperationBase.Replace.
                 equals(((FwpolicybasedrouteBusiness) changeConfig).getOperation())) {
-            LOGGER.info("to total:{}", changeConfig);
-            return changeConfig;
+            return mergeReplaceConfig(oldConfig, changeConfig);
         }
 
         return mergeChangeConfig(oldConfig,changeConfig);
@@ -248,6 +283,48 @@
         // change.
         FwpolicybasedrouteBusinessBuilder pbrBusinessBuilder = new FwpolicybasedrouteBusinessBuilder();
         pbrBusinessBuilder.setPolicybasedroute(oldPbrs);
+        FwpolicybasedrouteBusiness buildFwpolicybasedrouteBusiness = pbrBusinessBuilder.build();
+
+        LOGGER.info("to total:{}", buildFwpolicybasedrouteBusiness);
+
+        return buildFwpolicybasedrouteBusiness;
+    }
+
+    /**
+     * Rebuilds the total for a Replace change: stored routes marked Remove keep their positions,
+     * the other positions take the change's routes in order, and change routes left over are
+     * appended. For example stored [A, B(Remove), C] and change [C, A] give [C, B(Remove), A].
+     */
+    private DataObject mergeReplaceConfig(DataObject oldConfig, DataObject changeConfig) {
+        List<Policybasedroute> changePbrs = new ArrayList<>();
+        if (null != ((FwpolicybasedrouteBusiness) changeConfig).getPolicybasedroute()) {
+            changePbrs.addAll(((FwpolicybasedrouteBusiness) changeConfig).getPolicybasedroute());
+        }
+        List<Policybasedroute> oldPbrs = new ArrayList<>();
+        if (oldConfig instanceof FwpolicybasedrouteBusiness) {
+            if (null != ((FwpolicybasedrouteBusiness) oldConfig).getPolicybasedroute()) {
+                oldPbrs.addAll(((FwpolicybasedrouteBusiness) oldConfig).getPolicybasedroute());
+            }
+        }
+
+        List<Policybasedroute> totalPbrs = new ArrayList<>();
+        int next = 0;
+        for (Policybasedroute oldPbr : oldPbrs) {
+            if (OperationBase.Remove.equals(oldPbr.getOperation())) {
+                totalPbrs.add(oldPbr);
+            } else if (next < changePbrs.size()) {
+                totalPbrs.add(changePbrs.get(next));
+                next++;
+            }
+        }
+        for (; next < changePbrs.size(); next++) {
+            totalPbrs.add(changePbrs.get(next));
+        }
+
+        // Like the change it comes from, the total is marked Replace.
+        FwpolicybasedrouteBusinessBuilder pbrBusinessBuilder = new FwpolicybasedrouteBusinessBuilder();
+        pbrBusinessBuilder.setOperation(OperationBase.Replace);
+        pbrBusinessBuilder.setPolicybasedroute(totalPbrs);
         FwpolicybasedrouteBusiness buildFwpolicybasedrouteBusiness = pbrBusinessBuilder.build();
 
         LOGGER.info("to total:{}", buildFwpolicybasedrouteBusiness);
